When unpacking the stamps goes wrong, the temporary zip written to the cache directory stays behind. It is removed only after everything has succeeded. A damaged archive or a device short of space therefore leaves a useless file in the app's cache, possibly an incomplete one, and it stays until a later extraction gets all the way through. Make sure the temporary zip is gone after every extraction attempt that returns or throws, including one that fails before the zip is written. Callers should still receive the same exception as today, and a successful extraction should give the same files as now.

At present `extract` decrypts the asset, writes the result to `stamps` under `cacheDir`, opens that file as a `ZipFile`, calls `extractAll` with `filesDir`, and finally calls `cacheFile.delete()`. These are plain sequential statements with no `finally`, so `delete()` runs only when every step before it returns normally. An exception from `writeBytes`, from the `ZipFile` constructor or from `extractAll` leaves the method first. The existing comment above the delete call admits this, but nothing in the method deals with it.

Suppose the decrypted array holds 3,000,000 bytes but is not a readable zip. Today `writeBytes` stores all 3,000,000 bytes, the `ZipFile` constructor throws a `ZipException`, and the whole file stays in the cache. With the new lines the same `ZipException` leaves `extract`, but the `finally` block deletes the file on the way out. A second case is a device that runs out of space after 1,000,000 of those bytes. Today `writeBytes` throws an `IOException` and leaves a truncated file that takes up the very space that is short. With the new lines that fragment is deleted too.

The second case decides where the `try` has to begin. Guarding only the `use` block would cover a bad archive but not a failed write, so `writeBytes` must be inside as well. I also want decryption inside. If the process is killed between writing and deleting, no `finally` runs and the file survives. If the next attempt then fails in `cipher.init` or `doFinal`, it should still clear that old file. For this reason `cacheFile` is declared before the `try`, and decryption is the first thing inside it.

Wrapping the existing body as it stands would bury the cipher setup one level deeper and mix two concerns in one long block. I prefer to move the reading and decrypting into a private `decryptStamps` that returns the bytes, and to let `extract` own the lifetime of the file. The cipher statements keep their order and content; only the last one turns into a `return`. `extract` then shows directly that the file is written, unpacked and always deleted.

I considered `File.createTempFile` for a unique name, but it would make the killed-process case worse, because each interrupted run could leave another file that no later run knows about. With the fixed name, a later run either overwrites the old file or deletes it. `deleteOnExit` is no help either, since it relies on an orderly shutdown of the virtual machine, and Android processes are usually just killed.

Cleanup must not hide the real failure. `File.delete()` reports an ordinary failure by returning `false` instead of throwing, so the original exception continues to the caller. If decryption fails and there is no old file, the call simply returns `false`. The zip is also closed before deletion in every case, because `use` closes it on both normal and exceptional exit and sits inside the `try`. I leave the result of `delete()` unchecked, as it is now.

The application class calls `StampExtractor.extract(this)` as a plain statement, so the signature stays the same and that call needs no change. I do not catch anything, because swallowing a failure would let the application continue as if the stamps were there. The change also does not roll back entries that `extractAll` has already put into `filesDir` before failing; that is a separate question about the destination. The comment that describes deletion as depending on success becomes false, so it has to be replaced, and the one in the file header should say that deletion happens whether or not the steps succeed.

A test should give `extract` a context with temporary directories for `cacheDir` and `filesDir`. For a valid archive it should check that the files arrive and that `stamps` is absent from the cache. For an asset that decrypts to something other than a zip, it should expect the `ZipException` and the same absence. A third case should place an old `stamps` file in the cache, supply an asset that cannot be decrypted, and check that the decryption exception comes through and the old file is gone.

@@ -1,7 +1,8 @@
 /*
  * Decrypts the bundled "stamps" asset using the key in secretKeyBase and a cipher name that
  * getAlgorithm builds at runtime. It writes the plaintext to the cache directory as a zip, unpacks
- * it into filesDir and deletes the temporary file. All of its state is held in companion fields.
+ * it into filesDir and deletes the temporary file, whether or not those steps succeed. All of its
+ * state is held in companion fields.
  */
 package jp.co.veldavik.android.hanasake.kitty_fb_messenger.app.utils
 
@@ -28,7 +29,35 @@
             "H".toByteArray()
         )
 
+        /**
+         * Unpacks the decrypted stamps into filesDir. The zip in the cache directory is deleted on
+         * success and on failure alike; an exception from any step still reaches the caller.
+         */
         fun extract(ctx: Context) {
+            // The name is fixed, so a file left by a killed process is cleared by the next run.
+            val cacheFile = File("${ctx.cacheDir}/stamps")
+
+            try {
+                val stampData = decryptStamps(ctx)
+
+                cacheFile.writeBytes(stampData)
+
+                // ZipFile needs a file on disk, so the bytes are written first; use closes the zip
+                // before deletion.
+                ZipFile(cacheFile).use { cacheZip ->
+                    cacheZip.extractAll(ctx.filesDir)
+                }
+            } finally {
+                // delete() returns false when there is no file, so it does not hide an exception
+                // thrown above.
+                cacheFile.delete()
+            }
+        }
+
+        /**
+         * Reads the "stamps" asset into memory and returns its decrypted bytes.
+         */
+        private fun decryptStamps(ctx: Context): ByteArray {
             val encryptedStampData =
                 ctx.assets.open("stamps").use {
                     val out = ByteArrayOutputStream()
@@ -41,21 +70,7 @@
             // shorter string throws StringIndexOutOfBoundsException.
             cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(secretKeyBase.substring(0, 16).toByteArray(Charsets.US_ASCII), actualAlgorithm))
 
-            val stampData = cipher.doFinal(encryptedStampData)
-
-            // The cache file is overwritten on every run.
-            val cacheFile = File("${ctx.cacheDir}/stamps")
-
-            cacheFile.writeBytes(stampData)
-
-            // ZipFile needs a file on disk, so the bytes are written first; use closes the zip
-            // before deletion.
-            ZipFile(cacheFile).use { cacheZip ->
-                cacheZip.extractAll(ctx.filesDir)
-            }
-            // Deletion is reached only when extraction succeeds; an exception above leaves the
-            // cache file behind.
-            cacheFile.delete()
+            return cipher.doFinal(encryptedStampData)
         }
 
         /**
